A response page of ITT payments carries its page number and the total number of pages, but a screen that receives it has no public way to read either, so it cannot show its position or decide whether to load more. Let callers read both values and ask whether another page follows. A response lacking either value must be handled safely and report that nothing follows.

The two paging values, pageNumber and totalNumberOfPages, are protected Integer fields. The payment list has a public getter, getITTPayments, but the paging values have no counterpart, so code outside the package that does not subclass the response gets the items and not their place in the whole. Take a response with pageNumber 2 and totalNumberOfPages 5: today a list screen can show the payments, yet nothing public tells it that three more pages exist.

I want two plain getters and one question, hasMorePages. The getters alone would be enough in principle, but then each screen would write its own comparison on two boxed values that may be null. Unboxing a null in that comparison throws, and comparing two Integer objects with == or != compares references rather than numbers. Keeping the comparison beside the fields settles both points once. I keep the getters returning Integer instead of int, because turning an absent value into 0 would make it look like a real page number.

With the new methods, the response at page 2 of 5 returns 2, 5 and true. At page 5 of 5 it returns 5, 5 and false. If pageNumber is null and the total is 5, getPageNumber gives null and hasMorePages gives false. I choose false for an absent value because a caller would otherwise keep requesting pages without knowing which one to ask for. An empty result sent as page 1 of 0 also gives false, since the test is a strict less-than and not a check for inequality.

The one thing I am inferring is where counting starts. A current page number paired with a total most naturally runs from 1 up to that total, so the last page is the one whose number equals the total. That still has to be checked against the service: if it counts from 0, the final page would answer true and lead to one needless request. I therefore state the assumption in the comment on totalNumberOfPages and again on hasMorePages, so that whoever meets it knows what the comparison rests on.

The new methods only read the fields. They store nothing and leave getITTPayments alone, and the serialized name on totalNumberOfPages stays as it is. A test should pin down a middle page, the last page, a total of 0, and each of the two values being null in turn, checking that hasMorePages returns false in the null cases instead of throwing. It is also worth using a pair of equal numbers above 127, such as 200 of 200, because that is where a later slip into reference comparison would start to show.

@@ -26,7 +26,8 @@
 	protected  Integer	pageNumber;
 
 	/**
-	 * The total number of pages
+	 * The total number of pages. Page numbers are taken to start at 1, so the last page is the
+	 * one whose number equals this total.
 	 */
 	@SerializedName(value = "totalNumberOfPages")
 	protected  Integer	totalNumberOfPages;
@@ -39,6 +40,37 @@
 
 	public GetITTPaymentsResponse ()
 	{
+	}
+
+	/**
+	 * @return the current page number, or null if the response has none
+	 */
+	public Integer getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/**
+	 * @return the total number of pages, or null if the response has none
+	 */
+	public Integer getTotalNumberOfPages()
+	{
+		return totalNumberOfPages;
+	}
+
+	/**
+	 * Tells whether another page follows this one, with page numbers starting at 1.
+	 *
+	 * @return true if the current page comes before the last one, false on the last page or if
+	 *         either paging value is missing
+	 */
+	public boolean hasMorePages()
+	{
+		if (pageNumber == null || totalNumberOfPages == null)
+		{
+			return false;
+		}
+		return pageNumber < totalNumberOfPages;
 	}
 
 	public
